The engine service assumes that stopping the engine always succeeds. If a subclass's stop throws, teardown stops halfway. The owner's death link and the socket protector stay in place. A dying owner no longer stops the service. A later START fails with the raw exception before it reads its arguments, and onDestroy can skip the rest of destruction. The wanted behaviour: a failed stop never leaves stale owner state behind, START reports an ordinary failure status, and STOP tells the caller plainly that the engine did not stop and why.

Every teardown path funnels through `stopNative()` and then clears state. `stopOwned()` calls `stopNative()` and only afterwards unlinks the death recipient from `owner` and nulls `owner` and `protector`. `ownerDeath` calls `stopNative()` and then clears the same fields and calls `stopSelf()`. Both assume `stopNative()` returns normally. It is abstract with no throws clause, so it can still throw any unchecked exception. The subclasses guard against a missing native library by catching `LinkageError`, but nothing guards against a runtime failure in the engine itself.

When `stopNative()` throws, each caller suffers in its own way. In STOP, the exception leaves `onTransact` with the death link still registered and `owner` still set. In START, the very first statement is `stopOwned()`. A throw there escapes before the parcel is even read, so the config, callback and descriptor are never looked at, and the caller gets an exception instead of the status int it expects. The same happens on every later START while the engine keeps failing to stop. In `ownerDeath`, a throw skips `owner = null` and `stopSelf()`, so the service outlives its dead owner. In `onDestroy`, a throw inside the synchronized block would skip `super.onDestroy()`.

The cure I want sits at the source. `stopOwned()` should never throw. It should capture what `stopNative()` threw, always finish the unlink and clear `owner` and `protector`, and hand the failure back so each caller can decide what to tell its client. I put the capture in a small helper that runs `stopNative()` and returns the `RuntimeException` or `LinkageError`, or null. `ownerDeath` can then call the same helper without unlinking. A recipient that is already firing has nothing to unlink, so it keeps its own field clearing and simply ignores the result.

I considered wrapping each call site in its own try/finally. That would spread the same catch over four places and invite one of them to drift. Returning the failure from `stopOwned()` keeps the existing signature's intent and changes only a private method. Call sites that do not care, namely the failed-start cleanup after `startNative` and `onDestroy`, can keep calling it as a statement and are now safe without any textual change.

For STOP, the caller should learn that the engine may still be running. I throw an `IllegalStateException` built from the failure. That type is one a Binder reply carries across to the client's `readException()`. Whatever `stopNative()` itself threw is probably not always such a type. Only the message travels, not the cause, so the message names the underlying class and its text. Take a stop that throws `IllegalStateException("engine busy")`. Today the client sees that exception, and the service keeps the owner linked. With the new lines, the owner is unlinked and cleared first, and the client sees "Engine did not stop: java.lang.IllegalStateException: engine busy". A stop with a null message yields just the class name after the colon.

For START, I would rather not throw. Clients already treat any nonzero status as failure, and tests expect status 1 for rejected starts. So when the previous engine fails to stop, START still reads the whole parcel in the documented order. It does not link the new callback or call `startNative`, it closes the received descriptor in the existing finally block, and it replies with status 1. Starting a second engine next to one that refused to stop would break the rule that at most one engine exists, so refusing is the right call. Take a START with a valid config and callback while the old engine's stop throws. Today the client gets an exception and the descriptor object is never created or closed. Now the client gets 1 and the descriptor is closed.

There is an edge case in that START path. The previous owner's death link is released even though its engine may still run, so that engine is no longer tied to its owner's lifetime. I accept this because the replacing caller shares the uid and can see the situation through STATUS, which still reports `isRunning()`. The trailing `if (status != 0) stopOwned();` now discards a second failure quietly. That is correct, because status 1 already tells the client the start did not happen.

Comments have to follow the code. The note on tearing down the previous engine gains the not-started case. The note that a long config or missing callback leaves status at 1 must also name a previous engine that would not stop. The javadoc on `stopOwned()` has to say that the link and owner are released even when stopping fails, and what it returns. The recipient gets a line explaining why it ignores the result.

The transaction codes, the descriptor, the parcel order and every status value for today's inputs stay as they are. The 131072 limit, the callback check and the STATUS, HANDSHAKE and PID replies are untouched. The only differences a caller notices are these: START returns 1 instead of an exception when the old engine will not stop, and STOP carries the new message.

A test should use a subclass whose `stopNative()` throws after a successful start. It should then check four things. STOP raises `IllegalStateException` whose message contains the original text. A following START returns 1 without reaching `startNative`. Killing the first owner afterwards does not fire the recipient. The service still stops itself when a later owner dies while stop keeps failing.

@@ -39,7 +39,8 @@
      */
     private final IBinder.DeathRecipient ownerDeath = () -> {
         synchronized (ProtocolEngine.this) {
-            stopNative();
+            // A failing stop must neither keep the dead owner nor keep the service alive.
+            stopEngine();
             owner = null;
             protector = null;
             stopSelf();
@@ -67,8 +68,10 @@
             synchronized (ProtocolEngine.this) {
                 if (code == START) {
                     // Tears down any previous engine and owner first, so at most one engine and
-                    // one death link exist at a time.
-                    stopOwned();
+                    // one death link exist at a time. If the previous engine fails to stop, the
+                    // new one is not started, but the parcel is still read and its descriptor
+                    // closed.
+                    Throwable previous = stopOwned();
                     // Parcel order: config string, secret string, strong binder, then an int of 1
                     // followed by a ParcelFileDescriptor; the writer must use the same order.
                     String config = data.readString();
@@ -78,9 +81,10 @@
                             ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
                     int status = 1;
                     try {
-                        // A config over 131072 chars or a missing callback leaves status at 1
-                        // without starting.
-                        if (config != null && config.length() <= 131072 && callback != null) {
+                        // A previous engine that would not stop, a config over 131072 chars or a
+                        // missing callback leaves status at 1 without starting.
+                        if (previous == null && config != null && config.length() <= 131072
+                                && callback != null) {
                             // If linking fails, as for a callback whose process has already died,
                             // the exception is caught and START reports 1.
                             callback.linkToDeath(ownerDeath, 0);
@@ -106,7 +110,10 @@
                     return true;
                 }
                 if (code == STOP) {
-                    stopOwned();
+                    Throwable failure = stopOwned();
+                    // The owner is released either way; the caller learns the engine may still
+                    // be running.
+                    if (failure != null) throw stopFailure(failure);
                     reply.writeNoException();
                     return true;
                 }
@@ -127,15 +134,40 @@
     };
 
     /**
-     * Callers must hold the service lock. The engine is stopped before the death link is removed.
+     * Callers must hold the service lock. The engine is stopped before the death link is removed,
+     * and the link and owner are released even when stopping fails. Returns what stopNative
+     * threw, or null when the engine stopped cleanly.
      */
-    private void stopOwned() {
-        stopNative();
+    private Throwable stopOwned() {
+        Throwable failure = stopEngine();
         if (owner != null) {
             owner.unlinkToDeath(ownerDeath, 0);
             owner = null;
         }
         protector = null;
+        return failure;
+    }
+
+    /**
+     * Runs stopNative and hands back anything it throws, so no caller skips its own teardown.
+     */
+    private Throwable stopEngine() {
+        try {
+            stopNative();
+            return null;
+        } catch (RuntimeException | LinkageError e) {
+            return e;
+        }
+    }
+
+    /**
+     * Turns a stop failure into an exception a Binder reply can carry; only its message reaches
+     * the caller, so it names the underlying type and text.
+     */
+    private static IllegalStateException stopFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Engine did not stop: " + cause.getClass().getName()
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     abstract int startNative(String config, String secret, ParcelFileDescriptor fd,
